A draft address counts as "saved" as soon as a form or the look-up writes it, even when the house number, village, state, district or pincode is blank or the pincode is malformed. Screens need a way to tell whether a draft actually holds everything the forms require before they submit it.

Today the only status a draft has is `saved`. The form screen sets it to true right after copying its text fields in, and the look-up sets it through `setActive(true)` after copying the server's values. Neither checks what was copied. An empty EditText gives an empty string, and a server field can be empty too, yet `isSaved()` still returns true. So "saved" means "written at least once", not "usable", and every caller that wants to know more has to repeat its own field checks.

I will leave `saved` with its meaning and add a separate read-only check for completeness. Tightening `setSaved` or `isSaved` is the other option the code suggests, but the session stores this flag and both writers rely on it as it is, so changing it would break drafts already kept in the session. The new method only reads fields, so the stored format stays the same and nothing the callers do today changes.

The required fields are the ones both the form screen and the look-up fill: houseNo, village, stateCode, districtCode and pincode. Landmark is optional on the form, and the look-up never sets it. Police station comes only from the look-up. Both stay optional. A field counts as filled when it is non-null and not blank after trimming. The pincode must trim to exactly six digits. I put the blank check in a small private static helper at the end of the class so each condition reads plainly. CaApplicationData and PermanentAddress inherit the check. I still have to confirm that neither subclass already declares a method with the same name. The class comment describes only how values get set, so it stays true as it is.

Example: the form saves houseNo "12", village "Rampur", stateCode "UP", districtCode "45", pincode "2430". `isSaved()` is true, and the new check returns false because the pincode has four digits. With pincode "243001" the check returns true. A draft restored by the look-up with cHouseNumber "" is saved but not complete. Tests should cover each required field blank in turn, a pincode with spaces around it, letters, or five or seven digits, and a fully filled draft where landmark and police station are null.

@@ -93,6 +93,19 @@
         return saved;
     }
 
+    /**
+     * True when every field the forms require is filled: house number, village, state, district
+     * and a six-digit pincode. Landmark and police station are optional.
+     */
+    public boolean isComplete() {
+        return hasText(houseNo)
+                && hasText(village)
+                && hasText(stateCode)
+                && hasText(districtCode)
+                && pincode != null
+                && pincode.trim().matches("\\d{6}");
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
@@ -100,4 +113,8 @@
     public void setActive(boolean active) {
         setSaved(active);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
